When the shelf opens without a connection and the first page comes back empty, the newspapers list shows "Unable to load" and a "No Network" toast, and then nothing more can happen. The message cannot be tapped, and the list offers no other way to try again. The user has to leave the screen and come back.

The screen that hosts the list should be able to register a reload action. When one is registered, the offline empty state should read "Unable to load. Tap to retry". Tapping it while online should show the spinner, restart paging from the second page with more pages allowed again, and ask the host to fetch the titles again. Tapping it while still offline should only show the "No Network" toast. Without a registered action, nothing changes.

The static setTitleList is the only way a first page gets into this list. The host builds the view and passes its titles in. When the list is null or empty, the recycler is hidden and emptyText is shown. The text is "No archived newspaper found" while online. While offline it is "Unable to load", along with a "No Network" toast. After that the view has nothing left to do. The recycler is gone, so no scroll event can reach ShelfScrollListener2. The empty text has no click handling. The only path back is whatever the host does on its own, and from the way ShelfTabFragment just calls setTitleList once with its titles, that is probably nothing.

So the offline empty state is a dead end. Load-more failures can already recover: onLoadFailed steps startPage back when offline, and a later scroll retries the same page. The first page has no such path, because this view never fetches it. The host does.

That decides how retry has to work. The view cannot reload the first page itself, because it does not know how the host gets its titles. It does know the endpoint tag for more pages, but nothing about the first request. What it can do is tell the host that the user wants another attempt. The host then fetches and calls setTitleList again, just as it does the first time.

I'll add a small nested interface with one method, onRetry, and a static setter for it. The setter has to be static for two reasons. setTitleList is static and works on whichever view was built last. And the host calls setTitleList statically, so it will register its action the same way. The listener lives in a private static field. Unlike the widgets, the constructor does not replace it, so one registration outlives a rebuilt view.

I also need to know whether the offline message is what emptyText currently shows. Reading the text back would be fragile, so I'll keep a private static boolean, showingUnableToLoad. setTitleList clears it at the top, right after hiding the progress view, and sets it only in the offline branch where str becomes "Unable to load". The constructor clears it too, right after it finds the new emptyText and hides it. A fresh view has no message up, so a flag left over from the last view must not make the new text tappable.

One private static method, updateRetryAction, then puts the text view in the right state. If the offline message is showing and a listener is registered, it sets the text to "Unable to load. Tap to retry" and attaches a click listener. In every other case it removes the click listener and marks the view not clickable. If the offline message is showing but no listener exists, it writes plain "Unable to load" back. That matters when a listener is removed while the hint is on screen.

setTitleList calls updateRetryAction once at its end, after both branches, so the tap is offered or withdrawn to match the message just shown. The setter calls it too. If the host registers its action after the offline message is already up, the hint and the tap show up at once.

updateRetryAction returns early when emptyText is still null. That covers a host that registers before any view has been built. The flag is false in that state anyway, so nothing is lost.

The click goes to a second private static method, retryFirstPage. It first checks again that the offline message is still showing and a listener still exists, so a stale tap does nothing. Then it checks the network. If AppUtils.isNetworkAvailable still says no, it shows the same "No Network" toast that the rest of the view uses and leaves everything as it is. The user can tap again later.

If the network is back, retryFirstPage clears the flag and calls updateRetryAction. That removes the click listener, so a second quick tap cannot start a second request. It hides emptyText, shows progressView if there is one, resets startPage to 2 and hasMore to true, and calls onRetry. Calling setOnClickListener(null) from inside the listener's own onClick is safe on Android.

The reset matches what ShelfArchiveActivity does before a fresh load. A reload of the first page is a fresh start, so paging should start again from page two and allow more pages. In the offline case startPage has most likely not moved, but hasMore could have been cleared by an earlier failure that was not offline, so resetting both is right.

I considered a few other ways. Always adding the hint to "Unable to load" would promise a tap that does nothing when no host has opted in. That is why the text changes only when a listener exists. I also thought about retrying inside onLoadFailed for load-more. That path already recovers on the next scroll, and this need is only about the first page.

One more thing the host must do: whatever onRetry fetches, it hands back through setTitleList. That call hides progressView again. It also either shows the list or shows the empty state again, with the flag and tap set fresh. Because the flag is cleared at the top of setTitleList, a successful reload leaves emptyText hidden and not clickable.

Here are two examples. Today, with no network, setTitleList on an empty list hides the spinner and recycler, shows "Unable to load" and the toast, and nothing responds to taps. After the change, with no listener registered, the result is exactly the same, and the view is explicitly not clickable. With a listener registered, the same call shows "Unable to load. Tap to retry". A tap after the connection returns hides that text, shows the spinner, sets startPage to 2 and hasMore to true, and calls onRetry once. A tap while still offline shows "No Network" and changes nothing. An empty list while online still shows "No archived newspaper found", never clickable.

A test should check that the offline empty state is tappable only when a listener exists. It should check that one online tap calls onRetry exactly once and that a second tap does nothing. It should check that an offline tap leaves the hint and calls nothing. It should check that a later setTitleList with titles leaves the empty text hidden and not clickable. Finally, it should check that building a new view does not carry over a tappable state.

I will also extend the class header comment so it describes the optional retry on the offline empty message.

@@ -4,6 +4,8 @@
  * replaced by each constructor call, so setTitleList acts on the latest view. isLoading and the
  * scroll counts are per instance. ShelfScrollListener2 is given this view as its target.
  * onResponse starts ShelfLoadTask2 on a good response, and onLoadFailed ends a failed attempt.
+ * A host may register a RetryListener through the static setRetryListener. While the offline
+ * "Unable to load" message is shown, tapping it asks that listener to fetch the first page again.
  */
 package app.shelf;
 
@@ -47,6 +49,24 @@
     public static RecyclerView recyclerView = null;
     public static CircularProgressView progressView;
     /**
+     * Asked to load the first page again when the user taps the offline "Unable to load" message.
+     * Registered through setRetryListener and kept across constructor calls.
+     */
+    private static RetryListener retryListener = null;
+    /**
+     * True while emptyText shows the offline "Unable to load" message, so the retry tap is only
+     * offered in that state. Each constructor call clears it along with the new emptyText.
+     */
+    private static boolean showingUnableToLoad = false;
+
+    /**
+     * Receives a request to load the first page again after it could not be loaded offline. The
+     * host is expected to fetch the titles and hand them back through setTitleList.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+    /**
      * A static page counter shared by all instances. onLoadFailed steps it back by one after an
      * offline failure.
      */
@@ -87,6 +107,8 @@
         progressView = itemView.findViewById(IdRes.circular_progress);
         emptyText = itemView.findViewById(IdRes.empty_text);
         emptyText.setVisibility(View.GONE);
+        // The new empty text shows no message yet, so it offers no retry.
+        showingUnableToLoad = false;
 
         recyclerView = itemView.findViewById(IdRes.recycler_view);
         progressLayout = itemView.findViewById(IdRes.load_more_layout);
@@ -111,6 +133,7 @@
         // Needs a constructed view, because only progressView is null-checked.
         if (progressView != null)
             progressView.setVisibility(View.GONE);
+        showingUnableToLoad = false;
 
         if (titleList != null && titleList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -129,10 +152,71 @@
             if (!AppUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
                 str = "Unable to load";
+                showingUnableToLoad = true;
             }
 
             emptyText.setText(str);
         }
+
+        // Offers or withdraws the tap to retry, depending on the message just shown.
+        updateRetryAction();
+    }
+
+    /**
+     * Registers the action that reloads the first page, or removes it when given null. If the
+     * offline message is already on screen, the tap to retry is offered or withdrawn at once.
+     */
+    public static void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        updateRetryAction();
+    }
+
+    /**
+     * Makes emptyText tappable, with a hint in its text, only while the offline message is shown
+     * and a listener is registered. Otherwise clicks are cleared.
+     */
+    private static void updateRetryAction() {
+        if (emptyText == null)
+            return;
+
+        if (showingUnableToLoad && retryListener != null) {
+            emptyText.setText("Unable to load. Tap to retry");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            if (showingUnableToLoad)
+                emptyText.setText("Unable to load");
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Still offline, it only toasts. Otherwise it withdraws the tap, shows the progress view,
+     * restarts paging from the second page and asks the listener to fetch the first page again.
+     */
+    private static void retryFirstPage() {
+        if (!showingUnableToLoad || retryListener == null)
+            return;
+
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showingUnableToLoad = false;
+        updateRetryAction();
+        emptyText.setVisibility(View.GONE);
+        if (progressView != null)
+            progressView.setVisibility(View.VISIBLE);
+
+        startPage = 2;
+        hasMore = true;
+        retryListener.onRetry();
     }
 
     /**
